Once a custom server is set on a cloud comm instance, there is no way back. Setting the default server again is silently ignored, so the instance stays pinned to the custom host and backup refresh stays off for its whole life. Switching is also unsafe under concurrency. A config refresh that is already running can finish and put the dispatch list back while the custom flag stays on. A request that starts during the switch can briefly see an empty server list. Switching in both directions should be reliable, and callers should be able to tell which mode is active.

Today `setServerName` first compares the argument with `getDefaultServer()` and returns at once when they match. Any other value sets `mUseCustomServer = true`, calls `clear()` and `add()` on the existing `mServerURLs` list, and hands that same list to the wrapper. The comment states the consequence plainly: once set, the custom server disables backup refresh for the life of the instance. Nothing in the class ever sets `mUseCustomServer` back to false. Passing the default server, which looks like the natural way to undo the custom choice, is treated as a no-op.

Take a concrete case. An instance starts with a dispatch list of D, B1 and B2, where D is the default server. A caller sets a custom host C, and the list becomes just C. Later the caller sets D again. Today the early return fires, the list stays C, and `refreshServers` keeps bailing out on `mUseCustomServer`. With the new lines, setting D notices that a custom server is active. It reloads the dispatch list saved in the preferences, giving D, B1 and B2 again, and clears the flag, so the next request runs the usual refresh when the benchmark interval allows it.

The second problem is a race inside `refreshServers`. It checks `mUseCustomServer` near the top, then makes a synchronous network call to `bdnc/config`, which can take as long as the comm timeout. Afterwards it unconditionally assigns `mServerURLs` and calls `mBdCloudCommWrapper.setServers`. Suppose a custom server is set on another thread while that call is in flight. The refresh then overwrites the custom list with the dispatch list, yet `mUseCustomServer` remains true. The instance ends up using the backup servers while believing it is in custom mode, and it never refreshes again. Async requests run `refreshServers` on worker threads, so this interleaving is realistic for any caller that mixes `requestAsync` with `setServerName`.

The third problem is the clear-then-add sequence in `setServerName`. `mServerURLs` is a `CopyOnWriteArrayList`, so an iterator holds a snapshot. A snapshot taken between `clear()` and `add()` is still empty, though. `requestUploadFile` iterating such a snapshot never enters the loop and returns null. The wrapper was handed the very same list object, so it is probably exposed to the same window. The refresh path already avoids this by building a fresh list and swapping it in. The custom path should do the same.

I am fixing all three with one small piece of structure. A private lock object guards every swap of `mServerURLs` together with `mUseCustomServer`. A private helper, `applyServers`, takes a complete new list and the custom flag, and assigns both plus the wrapper's servers under that lock. `mUseCustomServer` becomes volatile, because the early check in `refreshServers` and the new public query read it without the lock. The list is never mutated in place any more. Every change is a swap of a fully built list, which is what the field's comment now says.

`readServers` is split. A new `loadDispatchServers` returns the list read from the preferences: a copy of the stored list, or just the validated default server when the stored list is null or empty, exactly as before. `readServers` then applies it through `applyServers` with the flag false. The restore path reuses the same loader, so a restored instance gets exactly what a fresh instance would. Because `applyServers` touches the wrapper, the constructor now creates `mBdCloudCommWrapper` before calling `readServers`. The explicit `setServers(mServerURLs)` in the constructor goes away, since the helper does it. The end state of a new instance is unchanged: it has the stored or default list, the flag is false, and retries are on. The comment about copying the stored list mentioned later clear and add calls, which no longer exist, so I reword it.

In `refreshServers`, the swap of the freshly parsed list now happens under the lock, and only if `mUseCustomServer` is still false at that moment. I considered skipping the whole tail of the refresh when a custom server turned up mid-flight. Instead I keep saving the list to the preferences and keep writing the refresh timestamp. That data came from a successful config call and is still the best dispatch list available. Saving it means a later restore starts from current data rather than from a stale list. Only the in-memory swap is suppressed, because that is the part that would overwrite the custom choice.

For the way back I add a public `restoreDispatchServers`. Under the lock, it does nothing unless a custom server is active. Otherwise it applies `loadDispatchServers()` with the flag false. The lock is taken again inside `applyServers`, but Java monitors are reentrant, so nesting is fine. It also keeps the check and the swap atomic with respect to a concurrent `setServerName`. `setServerName` with the default server now delegates to this method instead of returning silently.

I chose to restore only when a custom server is active, rather than always reloading on the default server. This keeps today's behaviour for the common case. Instances that never had a custom server keep their in-memory list untouched when the default is passed, just as the old early return did. Nimbus, for example, calls `setServerName` with its host on an instance it then refreshes. When that host is the default, nothing changes for it.

The custom branch builds a one-element `CopyOnWriteArrayList` holding `serverName` and applies it with the flag true. I deliberately keep it unvalidated, because today the custom name goes to the wrapper as given and changing that could alter URLs for existing callers. I also add `isUsingCustomServer()`, a volatile read of the flag. It lets callers and tests see the mode without inferring it from request behaviour. The `setServerName` comments are updated: refresh is off until the default server is set again or the dispatch list is restored, not for the life of the instance.

Some edge cases. If `restoreDispatchServers` runs while the preferences hold no dispatch list, the loader yields just the validated default server, matching a fresh instance. Now suppose a refresh passes its early check, a custom server is set, then restored, all before the refresh finishes. The refresh sees the flag false under the lock and swaps in its new list, which is the correct outcome. The restore in between read the older preference list, and the refresh now replaces it with the newer one. Calling `setServerName` twice with different custom servers swaps twice, each time a complete one-element list, so no reader ever sees an empty list.

`requestUploadFile` and `requestUploadFileAsync` read `mServerURLs` once per call through the volatile field, and iterate a snapshot. Since the field now always points at a complete list, those paths need no change. `setUseRetries` and `setTimeout` are untouched. `refreshServers` still returns early for a custom server via the volatile flag, as its comment says.

A test should cover several things. It should set a custom server, check that `isUsingCustomServer()` is true, then set the default server and check that the flag is false and the server list equals the stored dispatch list. It should call `restoreDispatchServers` on an instance that never had a custom server and confirm the list object is unchanged. It should also simulate a slow config response: start a refresh, set a custom server before the response arrives, and assert that the wrapper still holds only the custom server while the preferences receive the new dispatch list.

For callers, the visible differences are limited and intended. Passing the default server to `setServerName` after a custom one now really switches back. Two public methods are new. Apart from a switch no longer leaving an empty server list, the only threading behaviour that changes is that a late refresh no longer undoes a custom server. Every existing call still compiles.

@@ -32,10 +32,15 @@
     public static final String HEADER_CLIENT_ID = "X-Nimbus-ClientId";
     public static final String HEADER_UUID = "X-Nimbus-UUID";
     /**
-     * Ordered fallback list: the default server first, then the shuffled backup servers.
+     * Ordered fallback list: the default server first, then the shuffled backup servers, or only
+     * the custom server while one is set. The list is never changed in place; a new one is
+     * swapped in.
      */
     private volatile CopyOnWriteArrayList<String> mServerURLs = new CopyOnWriteArrayList<>();
-    private boolean mUseCustomServer = false;
+    private volatile boolean mUseCustomServer = false;
+    // Guards swapping mServerURLs together with mUseCustomServer, so a refresh that finishes
+    // after a custom server was set cannot bring the dispatch list back.
+    private final Object mServersLock = new Object();
     private final BdCloudCommSettings mPrefs = BdCloudCommSettings.getInstance();
 
     public interface ResponseCallback {
@@ -46,9 +51,9 @@
     private boolean mUseRetries;
 
     public BdCloudComm() {
+        mBdCloudCommWrapper = new BdCloudCommWrapper();
+        // readServers also hands the list to the wrapper, so the wrapper has to exist first.
         readServers();
-        mBdCloudCommWrapper = new BdCloudCommWrapper();
-        mBdCloudCommWrapper.setServers(mServerURLs);
         setUseRetries(true);
     }
 
@@ -83,13 +88,31 @@
     }
 
     private void readServers() {
+        applyServers(loadDispatchServers(), false);
+    }
+
+    @NonNull
+    private CopyOnWriteArrayList<String> loadDispatchServers() {
         // read the dispatch list from prefs.
         List<String> storedServerList = mPrefs.getDispatchList();
-        // Copies the stored list so later clear and add calls do not change the preferences
-        // object.
-        mServerURLs = (storedServerList == null) ? new CopyOnWriteArrayList<String>() : new CopyOnWriteArrayList<>(storedServerList);
-        if (mServerURLs.size() == 0) {
-            mServerURLs.add(validateServerName(BdCloudCommSettings.getInstance().getDefaultServer()));
+        // Copies the stored list so the list used for requests is never the preferences object.
+        CopyOnWriteArrayList<String> serverURLs = (storedServerList == null) ? new CopyOnWriteArrayList<String>() : new CopyOnWriteArrayList<>(storedServerList);
+        if (serverURLs.size() == 0) {
+            serverURLs.add(validateServerName(BdCloudCommSettings.getInstance().getDefaultServer()));
+        }
+        return serverURLs;
+    }
+
+    /**
+     * Swaps in a complete server list and the matching custom-server flag in one step.
+     * @param serverURLs the new list, which must not be changed afterwards.
+     * @param custom true when the list holds a custom server set by the user.
+     */
+    private void applyServers(@NonNull CopyOnWriteArrayList<String> serverURLs, boolean custom) {
+        synchronized (mServersLock) {
+            mServerURLs = serverURLs;
+            mUseCustomServer = custom;
+            mBdCloudCommWrapper.setServers(serverURLs);
         }
     }
 
@@ -149,8 +172,14 @@
                 Collections.shuffle(tempList);
                 //add it after the defaultserver
                 serverURLs.addAll(tempList);
-                mServerURLs = serverURLs;
-                mBdCloudCommWrapper.setServers(serverURLs);
+                synchronized (mServersLock) {
+                    // A custom server set while the config request was running wins; the new
+                    // list is then only saved, ready for when the dispatch list is restored.
+                    if (!mUseCustomServer) {
+                        mServerURLs = serverURLs;
+                        mBdCloudCommWrapper.setServers(serverURLs);
+                    }
+                }
                 // save it to prefs
                 mPrefs.setDispatchList(serverURLs);
             }
@@ -236,18 +265,19 @@
 
     // backup servers. Keep Host name for config
     public void setServerName(String serverName) {
-        // Setting the default server keeps the refreshed dispatch list and does not turn off
-        // refresh.
         if (BdCloudCommSettings.getInstance().getDefaultServer().equals(serverName)) {
-            // the default server is not a custom server
+            // the default server is not a custom server: a custom server set earlier is dropped
+            // and the dispatch list and its refresh come back. Without one, the current list stays.
+            restoreDispatchServers();
             return;
         }
-        // Once set, the custom server disables backup refresh for the life of this instance.
-        mUseCustomServer = true;
-        // Always set only one server by the user
-        mServerURLs.clear();
-        mServerURLs.add(serverName);
-        mBdCloudCommWrapper.setServers(mServerURLs);
+        // A custom server disables backup refresh until the default server is set again or
+        // restoreDispatchServers is called.
+        // Always set only one server by the user. A new list is swapped in, so a request never
+        // sees an empty list while the server changes.
+        CopyOnWriteArrayList<String> serverURLs = new CopyOnWriteArrayList<>();
+        serverURLs.add(serverName);
+        applyServers(serverURLs, true);
     }
 
     public void setTimeout(int timeoutSec) {
@@ -261,6 +291,27 @@
     public void setUseRetries(boolean flag) {
         mUseRetries = flag;
         mBdCloudCommWrapper.setUseRetries(flag);
+    }
+
+    /**
+     * Drops a custom server set through {@link #setServerName(String)} and goes back to the
+     * dispatch list last saved in the preferences, so backup refresh runs again. Does nothing
+     * when no custom server is set.
+     */
+    public void restoreDispatchServers() {
+        synchronized (mServersLock) {
+            if (!mUseCustomServer) {
+                return;
+            }
+            applyServers(loadDispatchServers(), false);
+        }
+    }
+
+    /**
+     * @return true while a custom server set through {@link #setServerName(String)} is in use.
+     */
+    public boolean isUsingCustomServer() {
+        return mUseCustomServer;
     }
 
     private JSONObject getRequestdata(JSONObject connectSource, String method, int id, Object... params) {
